New bubbles in the gravity box can appear half outside the walls, or entirely beyond them when the container has padding, and then get stuck outside the visible area. Each new body should start fully inside the boundary, whatever the padding and layout direction.

When a child has no body yet, `onLayout` picks a spawn point over the whole container. `x0` is drawn from [0, width), and `y0` from (0, height], measured from the bottom. Neither the view's size nor the padding is taken into account. The walls built in `onSizeChanged` are inset by padding, though, and the hexagon's vertices sit half the measured width from its centre.

Take a 1000 px wide container with no padding and a 200 px view. If `x0` comes out at 10, the centre is at 0.05 m and the hexagon reaches 0.45 m past the left wall at 0, so the solver has to push it out of an overlap on its first step. With 40 px of left padding, the wall moves to 0.2 m and the same draw puts the centre outside the wall. The collision then most likely pushes the body further outward, where it stays out of reach. The top is similar: when `Math.random()` returns 0, `y0` equals the height, which is on or above the top wall.

The fix draws the spawn point from the range the walls actually enclose, shrunk by the hexagon's radius in pixels (half the measured width) on every side. Horizontally that range runs from the left padding plus the radius to the width minus the right padding minus the radius. Vertically it runs from the bottom padding plus the radius to the height minus the top padding minus the radius, still measured from the bottom. In the first example that gives an `x0` in [100, 900). If a view is larger than the padded area, the range is empty, so I place the centre in the middle of the padded area rather than multiplying by a negative span.

For the spawn range to match the walls, both must read the same padding. `onSizeChanged` uses `getPaddingStart`/`getPaddingEnd` for coordinates that are physically left and right. In a right-to-left layout those swap, and the walls become mirrored against the padding. I switch the walls to `getPaddingLeft`/`getPaddingRight` and use the same calls in the spawn code. In left-to-right layouts nothing changes. The example comment in `onSizeChanged` is updated to match.

A test should lay out a padded box with a few children and check that every new body's centre lies at least the radius inside each wall. It should also check that an oversized child spawns at the middle of the padded area.

@@ -192,15 +192,25 @@
 
             // If no body exists for this view, create and bind one.
             if (body == null) {
-                // Spawn at random X within container
-                final float x0 = (float)Math.random() * width;
-
-                // Spawn at random Y within container
-                final float randomY = (float)Math.random();
-                final float heightF = height;
-                // Math.random() is in [0, 1), so y0 falls in (0, height]. The y axis is flipped
-                // because world y grows upward.
-                final float y0 = heightF - randomY * heightF;
+                // Half the view's width is the hexagon's radius in pixels; the spawn point keeps
+                // this distance from the padded edges so the body starts fully inside them.
+                final float radiusPx = view.getMeasuredWidth() / 2f;
+
+                // Spawn at random X between the left and right edges.
+                final float minX = getPaddingLeft() + radiusPx;
+                final float maxX = width - getPaddingRight() - radiusPx;
+                // A view wider than the padded area is centred instead.
+                final float x0 = maxX > minX
+                        ? minX + (float)Math.random() * (maxX - minX)
+                        : (minX + maxX) / 2;
+
+                // Spawn at random Y between the bottom and top edges. The y axis is flipped
+                // because world y grows upward, so y0 is measured from the bottom.
+                final float minY = getPaddingBottom() + radiusPx;
+                final float maxY = height - getPaddingTop() - radiusPx;
+                final float y0 = maxY > minY
+                        ? minY + (float)Math.random() * (maxY - minY)
+                        : (minY + maxY) / 2;
 
                 // Convert screen coordinates to world units (meters)
                 final float x = x0 / 200;
@@ -346,9 +356,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Bounds are inset by padding and converted at 200 px per meter, with y measured from the
-        // bottom. For w = 1000 and paddingEnd = 40: right = 5 - 0.2 = 4.8 m.
-        final float left = getPaddingStart() / 200.0f;
-        final float right = w / 200f - getPaddingEnd() / 200f;
+        // bottom. For w = 1000 and paddingRight = 40: right = 5 - 0.2 = 4.8 m.
+        final float left = getPaddingLeft() / 200.0f;
+        final float right = w / 200f - getPaddingRight() / 200f;
         final float bottom = getPaddingBottom() / 200.0f;
         final float top = h / 200f - getPaddingTop() / 200f;
 
